The progress dialog shown while diff data loads gives the user no way to stop the work. It shows only a message and a bar. Closing the window just makes the dialog go away, and the loader has no way to learn that the user gave up. Long loads against large databases therefore have to run to the end.

The dialog should be able to offer a Cancel action. Loading code should be able to ask whether the user cancelled, or be told when that happens. Closing the window should count as cancelling. Dialogs whose callers do not opt in must look and behave exactly as they do now.

Today the dialog is a small fixed-size window, 200 by 100. It holds a message label and a progress bar laid out with a GridBagLayout in initLayout. Its public surface is setMessage, setMaximum and setProgress. State only flows from the loading code into the dialog and never back. DiffController creates the dialog with its owner and passes it to loadData, which calls setMessage. DataLoadTask also receives the dialog in its constructor. So the loading work and the dialog are already wired together, but no signal can travel from the user to the task. If the user closes the window, the dialog probably just hides under the default JDialog close behaviour. The task carries on, and whatever it does at the end happens anyway.

What I want is a small cancellation feature that the dialog owns. It needs a Cancel button below the progress bar. It needs a flag the loader can poll, and a way for interested code to be notified when the user cancels. Polling suits a loop that goes over rows or tables and can check between steps. A listener suits code that must react at once, for example by closing a statement. I offer both because they are cheap, and DataLoadTask's shape probably suits one of them better, though I have not checked which.

The most important constraint is that current callers keep what they have. DiffController builds the dialog and never asks about cancellation. Showing a Cancel button by default would be misleading for them, because pressing it would disable the button and do nothing useful. So the button is created and added to the layout but starts hidden, and a new setCancellable(boolean) makes it visible. With the button hidden, the window size stays at 200 by 100 as the constructor sets it. GridBagLayout gives no space to an invisible component, so the label and bar sit where they do now. When cancellable is switched on, the height grows to 130 so the button has room under the bar. Switching it off goes back to 100.

The flag is a volatile boolean. The button and the window listener set it on the event dispatch thread, but the loader will read it from its own worker thread. Without volatile, the worker could keep reading a stale false. The listener list is guarded by synchronizing on itself, because a loader might register its listener from the worker while the user is already pressing the button. When firing, I copy the list to an array under the lock and call the listeners outside it. That way a listener that takes its time, or registers something else, cannot deadlock against the list.

cancel() is public so a caller can also trigger cancellation in code, for example from a keyboard shortcut elsewhere. It is idempotent: a second call returns at once, so listeners fire exactly once even if the user presses the button and then closes the window. On the first call it disables the button so the user sees the press was taken. It also sets the label to "Cancelling..." because the loader may need a moment to reach its next check. The loader can still overwrite the label with setMessage afterwards, which is fine.

For closing the window, I add a WindowAdapter in the constructor whose windowClosing calls cancel(), but only when the button is visible. I deliberately do not change the default close operation. Making the close button do nothing until the task ends would trap the user if a loader ignores the flag, and it would change behaviour for the non-cancellable case. With this approach, closing a non-cancellable dialog does exactly what it does today. Closing a cancellable one hides it as before and also records the cancellation, so the loader stops instead of finishing unseen. The constructor's try block already catches exceptions from setup, and registering a listener fits inside it. addWindowListener is plain java.awt.Window API, which the dialog has as long as SSJEDialog extends JDialog. The constructor taking a JDialog parent and the getContentPane calls make that very likely.

Two examples. First, the present flow: a caller constructs the dialog and never calls setCancellable. Under the current lines the content pane holds the label and the bar, the size is 200 by 100, and isCancelled does not exist. Under the new lines the content pane also holds a hidden button at gridy 2, the size is still 200 by 100, and closing the window leaves cancelled at false because the button's visible flag is false. Second, a caller that opts in: setCancellable(true) makes the button visible and resizes to 200 by 130. If the user presses Cancel while the bar is at 40 of 100, cancelled becomes true and the button is disabled. The label reads "Cancelling...", and each registered listener gets one ActionEvent whose source is the dialog and whose command is "cancel". If the user then closes the window, cancel() sees the flag already set and does nothing more.

One alternative the code suggests is to reuse setMaximum or setProgress as a back channel, for example by having the dialog reset the bar and letting the loader notice. That would be fragile and unreadable. Another is to throw from setProgress once cancelled, so the loader aborts the next time it reports progress. That is tempting because it needs no change in the loader, but it would change the behaviour of an existing method. It would also turn a routine progress update into a control-flow exception in code that may not expect one. An explicit flag plus listener keeps the existing methods exactly as they are.

The button's layout constraints follow the existing style: a GridBagConstraints built inline, with the comma-leading continuation line and the same insets pattern. I use anchor CENTER and fill NONE so the button keeps its preferred width instead of stretching like the bar. The top inset is 0 because the bar already has a bottom inset of 5 above it. The static block that prepares initialMessage is not involved and stays as it is.

New imports are needed for JButton, ActionEvent, ActionListener, WindowAdapter, WindowEvent, ArrayList and List. All are in the standard library, and Swing is already in use. I write the generic type arguments out in full in the ArrayList constructor. That matches the file's conservative style and does not rely on the diamond operator.

A test should check several things. A freshly built dialog reports isCancelled false, and its button is invisible. setCancellable(true) makes the button visible and changes the height from 100 to 130. Calling cancel() twice fires a registered listener exactly once and leaves the button disabled. A windowClosing event on a non-cancellable dialog leaves isCancelled false, while on a cancellable one it sets it to true. Wiring DataLoadTask to actually stop on the flag or listener is a follow-up in that class. Until it polls, turning on cancellable for the diff load would only show a button whose effect the loader ignores.

@@ -6,7 +6,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -15,6 +22,10 @@
     GridBagLayout layout = new GridBagLayout();
     JLabel messageLabel = new JLabel();
     JProgressBar progressBar = new JProgressBar();
+    JButton cancelButton = new JButton("Cancel");
+
+    private volatile boolean cancelled = false;
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
     private static String initialMessage;
 
@@ -95,6 +106,13 @@
             setTitle(StudioApplication.getTitle());
             setSize(200, 100);
             setLocationRelativeTo(null);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    if (cancelButton.isVisible()) {
+                        cancel();
+                    }
+                }
+            });
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -113,6 +131,54 @@
         progressBar.setValue(i);
     }
 
+    /**
+     * Shows or hides the Cancel button. Hidden by default, so the dialog
+     * only offers cancellation when the running task checks for it.
+     */
+    public void setCancellable(boolean b) {
+        cancelButton.setVisible(b);
+        setSize(200, b ? 130 : 100);
+    }
+
+    /**
+     * Returns true once the user has cancelled, either with the Cancel
+     * button or by closing a cancellable dialog.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Registers a listener that is notified once when the user cancels.
+     */
+    public void addCancelListener(ActionListener l) {
+        synchronized (cancelListeners) {
+            cancelListeners.add(l);
+        }
+    }
+
+    /**
+     * Marks the dialog as cancelled and notifies the cancel listeners.
+     * Further calls have no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        messageLabel.setText("Cancelling...");
+
+        ActionListener[] listeners;
+        synchronized (cancelListeners) {
+            listeners = cancelListeners.toArray(new ActionListener[cancelListeners.size()]);
+        }
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(e);
+        }
+    }
+
     private void initLayout() throws Exception {
         messageLabel.setText(initialMessage);
         this.getContentPane().setLayout(layout);
@@ -120,5 +186,13 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         this.getContentPane().add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        this.getContentPane().add(cancelButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     }
 }
